On the additional features screen, the only way back to the start of the list is to drag or fling through everything above the current row. Tapping the toolbar does nothing, although many Android apps use that gesture to return to the top.

A tap on the toolbar should bring the list back to its first row with a short animation, even from far down a long list. It should work only while the list is on screen. While loading or when there are no features, the toolbar should not react to taps or present itself as tappable.

The toolbar is wired to the list in one direction only. `onViewCreated` calls `toolbar.registerOnScrollTo(binding.recyclerView)`, which judging by its name lets the toolbar follow the list's scrolling, but nothing here lets the toolbar drive the list. A user who has scrolled down has to scroll all the way back by hand. The header comment names the gestures this screen handles, which are refresh and feature clicks, and both go to the view model.

The natural place for the new gesture is next to that `registerOnScrollTo` call, because `toolbar` is already non-null there. I keep the handling inside the fragment instead of routing it through `ExtraFeatureViewModel`. Scroll position is purely a matter of the view, no state has to change, and a round trip through the view model would need a one-off event for something the `RecyclerView` can do by itself. The header comment should mention the exception, since it currently describes only forwarded gestures.

The simplest handler would be a bare `smoothScrollToPosition(0)`. From a few rows down that is right, but a smooth scroll travels through every row in between, so from deep in a long list the animation drags on and binds rows nobody wants to read. A bare `scrollToPosition(0)` has the opposite flaw: the content jumps with no hint of direction. I combine them: beyond a fixed row, the list first jumps to that row and then animates the remainder. I set that row to adapter position 10, which is enough to show the movement and still keeps it short.

Two examples show the effect. If the first laid out row is at position 40, a toolbar tap today leaves the list at 40. With the new handler, 40 is greater than 10, so the list jumps to position 10 and then animates to 0. If the first laid out row is at position 3, the comparison fails and the list animates straight from 3 to 0. Position 10 itself also takes the direct route, because the comparison is strict.

The jump and the animation cannot simply be called back to back. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. Queuing the animation with `post` lets the layout pass run first, because the pending traversal holds back ordinary messages posted after it. The posted lambda uses the `RecyclerView` it was created in and does not go through `binding` again, so it does not depend on the view binding still being available when it runs.

To find the current position I read the first child and ask for its adapter position. That avoids casting the layout manager to a particular class, which this code has no other reason to know about. If there are no children, the handler returns early, which covers a tap before any rows are laid out as well as a `Content` state with an empty list. If the adapter has changed but layout has not yet run, the position can be -1. That value is not above 10, so the code takes the plain smooth scroll, which is harmless.

The gesture also has to respect the screen's state. According to the comment in `renderState`, Initial and Loading show a progress bar in place of the toolbar and the list, and the toolbar leaves with a fade, so it could still receive a tap on its way out. In the empty state there is no list to scroll either. Setting `isClickable` at the top of `renderState`, true only for `ExtraFeatureState.Content`, covers every state in one line. The alternative is a flag in each branch, which a future branch could forget.

Order matters here. `setOnClickListener` makes a view clickable as a side effect, so registering it after a state has been rendered could undo the value chosen by `renderState`. Registering it beside `registerOnScrollTo`, ahead of the observer, means the rendered state has the last word. Between registration and the first state the toolbar is briefly clickable, but the early return makes a tap harmless then.

Being clickable also changes what accessibility services report, so TalkBack will probably present the toolbar as something that can be activated while the list is shown. That is accurate, and clearing the flag in the other states keeps it so. A navigation button inside the toolbar, if there is one, should keep handling its own clicks, since a child view gets the touch first.

A UI test should scroll well past position 10, tap the toolbar and check that row 0 is displayed once the list is idle, then repeat from a position below 10. It should also render `Loading` and `Empty` and assert that the toolbar is not clickable, then render `Content` and assert that it is again. It is still worth checking by hand that the toolbar's scroll-dependent appearance resets after the jump, because that depends on `registerOnScrollTo`.

@@ -5,7 +5,8 @@
  * before the state observer, so renderState can use the lateinit adapter, and onScreenOpened is
  * called last. renderState switches between progress, list and empty views with fades and passes
  * Content category lists to the adapter. Refresh gestures and feature clicks are forwarded to the
- * view model.
+ * view model. A tap on the toolbar is handled here instead: while Content is shown, it scrolls the
+ * list back to its first row.
  */
 package ru.taltavia.qpay.feature.extra.core.ui
 
@@ -60,6 +61,9 @@
             }
 
             toolbar.registerOnScrollTo(binding.recyclerView)
+            // Must come before the observer below, because setOnClickListener makes the toolbar
+            // clickable, and renderState then limits that to the state in which the list is shown.
+            toolbar.setOnClickListener { scrollListToTop() }
 
             initSwipeRefresh()
             // Must come before the observer below, because renderState calls setCategoryList on
@@ -85,6 +89,28 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row after a tap on the toolbar.
+     *
+     * A smooth scroll passes through every row on its way. From far down the list it would take too
+     * long, so the list first jumps to [SMOOTH_SCROLL_START_POSITION] and animates only the rest.
+     */
+    private fun scrollListToTop() {
+        binding.recyclerView.run {
+            // There are no rows before the first Content state or when its list is empty.
+            val firstRow = getChildAt(0) ?: return
+
+            if (getChildAdapterPosition(firstRow) > SMOOTH_SCROLL_START_POSITION) {
+                scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+                // The jump takes effect in the next layout pass, so the animation is queued to
+                // start after it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     private fun initAdapter() {
         // Feature rows call viewModel.onFeatureClick directly with the clicked feature.
         extraFeatureAdapter = ExtraFeatureAdapter(imageLoader, viewModel::onFeatureClick)
@@ -96,6 +122,11 @@
     }
 
     private fun renderState(state: ExtraFeatureState) {
+        // Only Content shows the list. In the other states a tap on the toolbar has nothing to
+        // scroll, so the toolbar neither reacts to it nor is reported as clickable to
+        // accessibility services.
+        toolbar?.isClickable = state is ExtraFeatureState.Content
+
         when (state) {
             // Initial and Loading share one look: a progress bar in place of the toolbar, the list
             // and the empty view.
@@ -133,6 +164,12 @@
     companion object {
 
         /**
+         * Adapter position from which the list is animated to the top. When the first row on screen
+         * is further down than this, the list jumps here before the animation starts.
+         */
+        private const val SMOOTH_SCROLL_START_POSITION = 10
+
+        /**
          * Создаёт новый экземпляр экрана "Дополнительные возможности".
          */
         fun newInstance(): Fragment = ExtraFeatureFragment()
